The release-file tests check that bad stagings and cleanups throw, but not that a failure leaves the mods folder as it was. A refused stage could overwrite or truncate the file that blocked it, leave a half-written jar under the rejected version, or damage a previously staged release. A refused cleanup could delete files before noticing the running hash is wrong. The running-version case also builds its jar twice, so it may pass because of a hash mismatch rather than the name clash. The tests should pin down that every failure path leaves files untouched, and cover input that is not a jar at all.

Today `stagesOnlyAMatchingRelease` runs a series of `stage` calls, most of which are expected to throw. It asserts the exception type: `Exception` for the clashing file name and the running version, and `SecurityException` for the hash, id and version mismatches. Its only other check on the folder is that no `.pending` file is left behind. So a failing call may write `donuthax-1.3.0.jar`, rewrite the blocking `donuthax-1.2.0.jar`, or replace the staged `donuthax-1.1.0.jar`, and the test would still pass. For an updater that writes into the user's mods folder, what a failure leaves behind matters as much as the exception.

The running-version assertion has a subtler gap. It passes `jar("donuthax", "1.0.0")` as the bytes and `sha(jar("donuthax", "1.0.0"))` as the expected hash, which are two separate calls. `ZipOutputStream` stamps each entry with the current time when none is set. If the two calls fall on different sides of a two-second DOS time boundary, the bytes differ. Then `stage` would refuse on the hash, not on the reused name, and the assertion would not be testing what its comment says.

I want each failure case to prove that nothing on disk changed. For the blocking file, I keep its bytes in a local, `blocking`, and after the refused stage I compare the file with `assertArrayEquals`. A hash comparison through `ReleaseFiles.hash` would also work, but a byte comparison needs nothing from the code under test. For the running version, I keep the installed bytes in `current`, pass that same array with `sha(current)`, and assert that the installed jar still holds exactly `current`. The hash now always matches, so only the name clash can cause the refusal. Passing bytes identical to the installed jar is also the sharper case. "Staging the same release again is accepted" holds for 1.1.0, and this case shows the running version is refused even then. Given how close together the original two `jar` calls almost always run, the existing test most likely already exercised identical bytes, so this should agree with what `stage` does.

After the three `SecurityException` cases I assert that neither `donuthax-1.3.0.jar` nor `donuthax-1.4.0.jar` exists. I also assert that `donuthax-1.1.0.jar` still hashes to `sha(newer)` after the refused restage of 1.1.0 with `sha(other)` as the expected hash. That case is the easiest one to get wrong, because the target file already exists and a careless implementation might replace it before verifying the hash.

There is also no case for bytes that are not a zip at all. I add one with `"not a jar"` as UTF-8 bytes and its own correct hash, offered as 1.5.0. Such bytes carry no `fabric.mod.json`, so `stage` cannot confirm the id or version and has to fail. I expect plain `Exception` rather than `SecurityException`, because whether this surfaces as an I/O problem or a security refusal is up to the implementation, and I do not want to lock that in. The test should only require that it fails and that `donuthax-1.5.0.jar` does not appear.

The `.pending` check stays as it is. Beside it I add a second listing that requires the folder to hold exactly `donuthax-1.0.0.jar`, `donuthax-1.1.0.jar` and `donuthax-1.2.0.jar`, sorted by name. That sums up everything before it: one successful stage and two files the test wrote itself. Any stray output from a failed call, whatever its suffix, would show up here.

In `deletesOnlyListedOlderReleases` the refusal case runs after the successful cleanup has already removed `listed` and `renamed`. So it cannot show that a refusal deletes nothing, because the file it might wrongly delete is already gone. I write `old` back to `listed` just before the refused call. Then I assert that `listed` and `installed` both still exist and that `installed` still holds `running`. The refused call passes `sha(old)` as the running hash, which matches `listed` and not `installed`. With the present lines the test only learns that an exception came out. With the new lines, an implementation that deleted matching files before checking the installed hash would fail.

As a worked example, take the blocking case. The folder holds `donuthax-1.2.0.jar` containing the `other`/1.2.0 jar, and the call offers the `donuthax`/1.2.0 jar. Today the test passes as long as something is thrown, even if the file was truncated on the way. Now it also requires the file's bytes to equal `blocking`. Or take the refused cleanup: today a cleanup that wrote `listed` back and then deleted it again before throwing would go unnoticed. Now `Files.exists(listed)` must still be true.

All new assertions use `assertArrayEquals`, `assertFalse`, `assertEquals`, `Files.readAllBytes` and `Files.exists`. That needs one new static import and nothing outside the standard library and JUnit. The lambdas capture `current`, `blocking` and `notAJar`, all effectively final. `jar` and `sha` keep their signatures, so the integration and installer tests that call them are unaffected. No existing assertion is loosened or removed; the changes add checks, build the running-version jar once, and fix the comments on the blocking and refusal cases to describe what they now check.

@@ -7,6 +7,7 @@
  */
 package dev.mivavo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,7 +47,8 @@
 
     @Test
     void stagesOnlyAMatchingRelease(@TempDir Path mods) throws Exception {
-        Path installed = Files.write(mods.resolve("donuthax-1.0.0.jar"), jar("donuthax", "1.0.0"));
+        byte[] current = jar("donuthax", "1.0.0");
+        Path installed = Files.write(mods.resolve("donuthax-1.0.0.jar"), current);
         byte[] newer = jar("donuthax", "1.1.0");
         // Staging writes beside the installed jar as donuthax-<version>.jar, and the stored bytes
         // hash to the expected value.
@@ -55,9 +57,12 @@
         // Staging the same release again is accepted; other bytes under that name are not.
         ReleaseFiles.stage(installed, "1.1.0", newer, sha(newer));
         byte[] other = jar("donuthax", "1.2.0");
-        Files.write(mods.resolve("donuthax-1.2.0.jar"), jar("other", "1.2.0"));
-        // An existing donuthax-1.2.0.jar with other contents blocks staging 1.2.0.
+        byte[] blocking = jar("other", "1.2.0");
+        Files.write(mods.resolve("donuthax-1.2.0.jar"), blocking);
+        // An existing donuthax-1.2.0.jar with other contents blocks staging 1.2.0, and the refusal
+        // leaves that file exactly as it was rather than overwriting or truncating it.
         assertThrows(Exception.class, () -> ReleaseFiles.stage(installed, "1.2.0", other, sha(other)));
+        assertArrayEquals(blocking, Files.readAllBytes(mods.resolve("donuthax-1.2.0.jar")));
 
         // A hash that doesn't match the bytes fails with SecurityException, even for a version
         // staged before.
@@ -66,11 +71,29 @@
         assertThrows(SecurityException.class, () -> ReleaseFiles.stage(installed, "1.3.0", wrongId, sha(wrongId)));
         // Bytes that declare 1.2.0 are refused when offered as 1.4.0.
         assertThrows(SecurityException.class, () -> ReleaseFiles.stage(installed, "1.4.0", other, sha(other)));
-        // Staging the running version 1.0.0 would reuse the installed jar's name, and it fails.
-        assertThrows(Exception.class, () -> ReleaseFiles.stage(installed, "1.0.0", jar("donuthax", "1.0.0"), sha(jar("donuthax", "1.0.0"))));
+        // None of the rejected releases reaches the mods folder, and the rejected restage of 1.1.0
+        // leaves the copy staged earlier intact.
+        assertFalse(Files.exists(mods.resolve("donuthax-1.3.0.jar")));
+        assertFalse(Files.exists(mods.resolve("donuthax-1.4.0.jar")));
+        assertEquals(sha(newer), ReleaseFiles.hash(mods.resolve("donuthax-1.1.0.jar")));
+        // Bytes that are not a jar at all carry no fabric.mod.json to check, so staging them fails
+        // even when the hash matches, and nothing is written under their version.
+        byte[] notAJar = "not a jar".getBytes(StandardCharsets.UTF_8);
+        assertThrows(Exception.class, () -> ReleaseFiles.stage(installed, "1.5.0", notAJar, sha(notAJar)));
+        assertFalse(Files.exists(mods.resolve("donuthax-1.5.0.jar")));
+        // Staging the running version 1.0.0 would reuse the installed jar's name, and it fails even
+        // for bytes identical to the installed jar with a matching hash, so the name clash alone is
+        // what is refused. The installed jar keeps its contents.
+        assertThrows(Exception.class, () -> ReleaseFiles.stage(installed, "1.0.0", current, sha(current)));
+        assertArrayEquals(current, Files.readAllBytes(installed));
         try (var files = Files.list(mods)) {
             // No call, whether it succeeded or failed, leaves a .pending file behind.
             assertTrue(files.noneMatch(file -> file.getFileName().toString().endsWith(".pending")));
+        }
+        try (var files = Files.list(mods)) {
+            // Only the installed jar, the one staged release and the blocking file remain.
+            assertEquals(List.of("donuthax-1.0.0.jar", "donuthax-1.1.0.jar", "donuthax-1.2.0.jar"),
+                    files.map(file -> file.getFileName().toString()).sorted().toList());
         }
     }
 
@@ -94,7 +117,11 @@
         assertFalse(Files.exists(listed));
         assertTrue(Files.exists(unlisted) && Files.exists(tampered) && Files.exists(installed));
         // A running hash that isn't the installed file's own makes deleteOlder refuse with
-        // SecurityException.
+        // SecurityException before it touches anything, even a listed release it would otherwise
+        // remove.
+        Files.write(listed, old);
         assertThrows(SecurityException.class, () -> ReleaseFiles.deleteOlder(installed, sha(old), older));
+        assertTrue(Files.exists(listed) && Files.exists(installed));
+        assertArrayEquals(running, Files.readAllBytes(installed));
     }
 }
